When someone browses folders to pick photos, the entries appear in whatever order the file system returns them. Folders are mixed in with images, and a numbered photo can sit far from its neighbours, so a particular album or picture is hard to find. Every level, the storage root included, should list subfolders first and then images. Each group should be sorted by name, ignoring case and treating numbers as numbers, so that 2 comes before 10. The path bar should also show the root marker whenever the root is listed, not an empty line.

The screen builds its rows in two places. add_list_main_Storage_Folder walks main_storage.listFiles(), and add_list_Folder walks current_folder.listFiles(). Both skip names that start with a dot, build a File_Item, fill in its count and flags, and append it to recyclerDataArrayList if the entry is an image or a directory. Neither of them sorts anything, so the rows are in exactly the order in which listFiles() returned the entries.

The platform documentation for File.listFiles() gives no guarantee about order. On some storage the result happens to look alphabetical, and on other storage it follows creation order or an internal hash. For a screen whose job is finding photos, that is a real weakness. A folder can land between two images, and two consecutive pictures can be far apart.

A small example shows it. Suppose listFiles() on the root returns IMG_10.jpg, notes.txt, DCIM, IMG_2.jpg and .thumbs, in that order. Today notes.txt is dropped because it is neither an image nor a directory, and .thumbs is dropped because of its dot. The rows are then IMG_10.jpg, DCIM, IMG_2.jpg. What I want is DCIM, IMG_2.jpg, IMG_10.jpg, whatever order the file system chose.

The two functions also disagree about the path bar. add_list_main_Storage_Folder writes ">" and has a comment saying that this is meant to replace an empty relative path. add_list_Folder removes main_storage.absolutePath from the folder's path and shows what is left. If it is given the root itself, with main_storage at /storage/emulated/0, the remainder is the empty string and the bar is blank. Going back up from a first-level folder probably takes that route, so the same root can look different depending on how the user got there.

Adding the same sort to both loops would work, but it would leave two copies of the listing rule to keep in step, and the path bar already shows how such copies drift apart. I prefer to let add_list_Folder be the only place that lists, and to make add_list_main_Storage_Folder call it with main_storage. I keep the second name because other code may use it, and its effect for a caller is still to list the root.

With one listing function, the path rule also belongs there. After the root prefix is removed, an empty path_text means that the folder is the root, so the bar shows ">" in that case and path_text otherwise. A folder such as /storage/emulated/0/DCIM/Camera still gives "/DCIM/Camera".

For folders first, one option is a comparator that checks isDirectory before the name. That would query the file system again on many comparisons, which is wasteful for a camera folder with thousands of pictures. Instead I put each kept entry into either folders or images during the single pass, sort each list by name alone, and then build the items from folders + images. Each entry is classified once, and the comparator only touches strings.

This split keeps the current filter. An entry is listed today if isimageFile(file) or file.isDirectory holds, and it is added once even if both hold. By testing isDirectory first and isimageFile only in the else branch, a directory that happens to be called holiday.jpg goes into folders and nowhere else. The dot check stays ahead of both tests, so hidden entries are still skipped. The item fields are filled as before, except that the child count is no longer computed for files that are then thrown away.

Plain string order is not good enough for the names. With compareTo, IMG_10.jpg sorts before IMG_2.jpg because '1' is less than '2', and "album" sorts after "Zoo" because lower-case letters follow upper-case ones. So I walk both names together. Where both have a run of digits, I compare the runs by value. Elsewhere I compare single characters after Character.toLowerCase. For IMG_10.jpg and IMG_2.jpg the first four characters match, then "10" is compared with "2", and IMG_2.jpg comes first.

Converting the digit runs to Int or Long would be shorter, but camera and messaging apps produce long runs, and a name may hold more digits than a Long can take. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer for any length. I count only '0' to '9' as digits. No other character lies between those codes, so a digit run compared with a non-digit character always falls on the same side, and the ordering stays consistent.

That consistency matters because the library sort may throw if a comparator contradicts itself. It also means ties need care. IMG_01.jpg and IMG_1.jpg are equal under the number rule, and so are two names that differ only in case. For those, file_name_order falls back to compareTo on the full names, which puts IMG_01.jpg first. Two different names in one folder therefore never compare as equal, and the result does not depend on the input order.

If one name ends while the other continues, the one with nothing left comes first, so "Trip" precedes "Trip 2". A folder that cannot be read still gives an empty list, because the fallback to emptyArray() stays in the loop, and sorting two empty lists does nothing. The extra cost is the sorting itself, which is small next to the listFiles_MY() call that each item already makes.

The adapter calls load_new_folder when the user opens a folder, and that signature is not affected. It also removes entries from selected_list by index, which concerns the selection list and not the rows I am ordering. The rows probably reach the adapter only after the helper has filled recyclerDataArrayList, so sorting inside the helper should need nothing from the adapter. That is still worth a quick check on a device.

Tests should pin compare_file_names first, since it needs no Android classes: 2 before 10, case ignored, a prefix before its longer form, and a digit run of thirty characters that does not overflow. For file_name_order, I would sort several shuffles of one set, including IMG_01.jpg and IMG_1.jpg, and expect the same result each time. On the screen itself, a test should check that folders precede images, that text files and dot entries stay out, and that the path bar shows ">" both on first load and after coming back to the root.

@@ -1,5 +1,6 @@
 /*
  * Lets the user browse one storage root's folders, list the subfolders and image files in each,
+ * ordered by name with the subfolders first,
  * select entries and go on to a hide screen. onCreate wires the toolbar, hide button and back
  * handling, then check_external_storage_and_list picks a root (directly, or through a chooser
  * dialog). load_Gallery_Files and load_new_folder rebuild the list, and through their add_list
@@ -209,39 +210,10 @@
     }
 
     /**
-     * Hidden dot-entries are skipped. Only directories and files whose extension maps to an image
-     * MIME type are kept, and each keeps its count of visible subfolders and images.
+     * Lists the storage root with the same rules, order and path text as any other folder.
      */
     fun add_list_main_Storage_Folder() {
-        current_folder = main_storage
-        // At the root, the path bar shows ">" rather than an empty relative path.
-        binding.includeLayout.currentPath.text = ">"
-        for (file in main_storage.listFiles() ?: emptyArray()) {
-            val file_name=file.name
-
-            if(file_name.startsWith(".")){
-                continue
-            }
-
-            val item = File_Item()
-            item.file = file
-
-            // For an image file, listFiles() returns null, so the count is 0 and the item is also
-            // flagged as an empty folder.
-            val inside_files_count = item.file.listFiles_MY()
-
-            item.is_empty_folder = true
-            if (inside_files_count > 0) {
-                item.is_empty_folder = false
-            }
-            item.no_of_files_in_folder = inside_files_count
-            item.is_selected = false
-            if (isimageFile(file) || file.isDirectory) {
-                recyclerDataArrayList.add(item)
-            }
-
-        }
-
+        add_list_Folder(main_storage)
     }
     fun get_all_selected_count(): Int {
         return selected_list.size
@@ -321,13 +293,23 @@
     }
 
 
+    /**
+     * Hidden dot-entries are skipped. Only directories and files whose extension maps to an image
+     * MIME type are kept, and each keeps its count of visible subfolders and images. Directories
+     * are listed before images, and both groups are sorted with file_name_order.
+     */
     fun add_list_Folder(select_folder: File) {
         current_folder = select_folder
         var path_text = current_folder.absolutePath
         // Shows the path relative to the root. Example: root /storage/emulated/0 and folder
         // /storage/emulated/0/DCIM/Camera give "/DCIM/Camera".
         path_text = path_text.replace(main_storage.absolutePath, "")
-        binding.includeLayout.currentPath.text = path_text
+        // At the root, the path bar shows ">" rather than an empty relative path.
+        binding.includeLayout.currentPath.text = if (path_text.isEmpty()) ">" else path_text
+
+        // Sorted separately, so the comparator only has to look at names.
+        val folders = ArrayList<File>()
+        val images = ArrayList<File>()
 
         for (file in current_folder.listFiles() ?: emptyArray()) {
             val file_name=file.name
@@ -335,6 +317,18 @@
             if(file_name.startsWith(".")){
                 continue
             }
+            if (file.isDirectory) {
+                folders.add(file)
+            } else if (isimageFile(file)) {
+                images.add(file)
+            }
+        }
+        folders.sortWith(file_name_order)
+        images.sortWith(file_name_order)
+
+        // For an image file, listFiles_MY() returns 0, so the item is also flagged as an empty
+        // folder.
+        for (file in folders + images) {
             val item = File_Item()
             item.file = file
             val inside_files_count = item.file.listFiles_MY()
@@ -344,9 +338,7 @@
             }
             item.no_of_files_in_folder = inside_files_count
             item.is_selected = false
-            if (isimageFile(file) || file.isDirectory) {
-                recyclerDataArrayList.add(item)
-            }
+            recyclerDataArrayList.add(item)
         }
     }
 }
@@ -384,6 +376,68 @@
 
 
 
+/**
+ * Orders files by name with compare_file_names. Names that differ only in case or in leading zeros
+ * fall back to plain string order, so the result never depends on the order of listFiles().
+ */
+internal val file_name_order = Comparator<File> { first, second ->
+    val result = compare_file_names(first.name, second.name)
+    if (result != 0) result else first.name.compareTo(second.name)
+}
+
+/**
+ * Compares two names without regard to case, and runs of digits by their numeric value. Example:
+ * "IMG_2.jpg" comes before "img_10.jpg".
+ */
+internal fun compare_file_names(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val first_end = end_of_digits(first, i)
+        val second_end = end_of_digits(second, j)
+        if (first_end > i && second_end > j) {
+            val result = compare_digits(first.substring(i, first_end), second.substring(j, second_end))
+            if (result != 0) {
+                return result
+            }
+            i = first_end
+            j = second_end
+        } else {
+            val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            if (result != 0) {
+                return result
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    return (first.length - i) - (second.length - j)
+}
+
+/**
+ * Returns the index after the run of digits that begins at start, or start if there is none.
+ */
+private fun end_of_digits(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares as text instead of converting to a number, so long runs of digits cannot overflow.
+ */
+private fun compare_digits(first: String, second: String): Int {
+    val first_number = first.trimStart('0')
+    val second_number = second.trimStart('0')
+    if (first_number.length != second_number.length) {
+        return first_number.length - second_number.length
+    }
+    return first_number.compareTo(second_number)
+}
+
 fun isimageFile(f: File): Boolean {
     val fileMimeType = f.mimeType()
     return fileMimeType != null && fileMimeType.contains("image")
